On the widget info screen, the update button and the downloading row do not follow the state the screen is in. The update button shows whenever the intent carried a package URL. That includes before the widget is installed, next to the download button, and during a download, where another tap starts a second download. After a failed download is retried, the downloading row still shows the failure symbol, so failure and progress look the same. The update button should appear only for an installed widget that has an update. The status icon should go back to its normal look when any state other than failed is shown.

Today the screen's controls are split between two places. `updateState` hides every row in `stateViews`, shows the one row for the new state and decides whether the panel is visible. The update button is set up once in `onCreate` and never looked at again. Its visibility is fixed by `packageUrl != null ? View.VISIBLE : View.GONE` and depends on nothing else. So with a package URL present, it is visible in the undownloaded state beside the download button, in the downloading state, in the completed state beside the install button, and in the installed state. Only the installed state is where an update makes sense.

The downloading case is the worst of these. The update button's click handler starts a `StartDownloadTask` on a worker thread and switches to `stateDownloading`. That switch leaves the button itself visible. A second tap while the first download runs starts another task for the same package. The click handler's own comment says the downloading row "is shown at once, before the task reports anything". The screen therefore looks busy while still offering the action that made it busy.

The second problem is in the failed branch of `updateState`. Failure reuses the downloading row; index 4 of `stateViews` is the same view as index 1. The only visual difference is that the failed branch calls `statusIcon.setBackgroundResource(R.drawable.downloading_symbol_play)`. No other branch ever touches the status icon's background. The download progress receiver moves the screen to `stateFailed` and back to `stateDownloading`, and the button listener can also switch to `stateDownloading`. So once one failure has happened, every later downloading row keeps the play symbol. The comment in that branch says the icon's background is what tells the two states apart, and after a retry that is no longer true.

Both problems have the same cause: part of what the screen shows is set outside `updateState`, or is set there in one direction only. The file's header comment already treats `updateState` as the place where the visible controls are chosen. The fix is to make that hold for the update button and the status icon too. Then every transition decides them again, whoever calls it.

For the update button, I keep a reference in a private field, assigned from `R.id.widget_info_update` where the click listener is attached now. In `updateState` I set its visibility to visible only when `packageUrl != null && newState == stateInstalled`, and to `View.GONE` otherwise. The one-off visibility line in `onCreate` goes away, because the first `updateState(stateUndownloaded)` call now hides the button. The condition on `packageUrl` stays, so a widget whose intent has no package URL still never offers an update.

I did consider hiding the button only from inside its own click handler. That would stop the double tap, but it would do nothing about the undownloaded and completed states. It also would not bring the button back when the refresh handler later moves the screen to `stateInstalled`. Tying the button to the state covers all of these in one place.

For the status icon, I cannot restore it from a drawable resource. The file names only `downloading_symbol_play` for the status icon, and I would only be guessing what the layout sets as the normal background. Instead I capture `statusIcon.getBackground()` in `onCreate`, right after the view is looked up and before any state has been shown. I keep it in a private `Drawable` field. In `updateState`, the failed branch still sets the play symbol. A new else branch puts the captured drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the launcher may run on. If the layout gives the icon no background, the captured value is null, and restoring it simply clears the play symbol again, which is the layout's own look. This needs one new import, `android.graphics.drawable.Drawable`.

Order inside `onCreate` matters. `updateState` now reads `updateButton` and `statusIconBackground` as well as `stateViews` and `panel`. Both fields are assigned before the first `updateState(stateUndownloaded)` call, and I update the comment above that call to name all four. I also amend the click handler's comment to say the update button hides with the switch to downloading. The file's header comment gets the same correction: `updateState` now chooses the update button and the status icon's background too.

Here are two examples, both with an intent that carries a package URL. Right after `onCreate`, the present code shows the download button and the update button together. With the change, only the download button shows, because the state is `stateUndownloaded` and the update condition needs `stateInstalled`. When the refresh handler later calls `updateState(stateInstalled)`, the installed row and the update button both appear. Tapping update then switches to `stateDownloading`, and the button disappears until the screen is installed again.

The second example is the sequence failed, then downloading. Under the present lines, the status icon shows `downloading_symbol_play` in both states. Under the new lines, it shows the play symbol while failed and the layout's own background once downloading resumes. If a retry fails again, the play symbol comes back, because the failed branch runs again on each entry.

A few things stay the same, and I checked them. A state outside 0 to 4 still throws at `stateViews[newState]` after `state` is set. My new code comes after that line, so it changes nothing about that. The `state` field is set exactly as before, so the existing assertions on `activity.state` keep holding. The panel rule is untouched. `refreshButtons` still only relabels and disables `actionButton`. The visible difference for callers is this: the update button is now hidden in every state except installed, and the status icon loses the failure symbol when the screen leaves the failed state.

A test should pin down three things. First, after `onCreate` with a package URL, the update button is `GONE`. Second, after `updateState(stateInstalled)` it is `VISIBLE`, and after clicking it, the state is `stateDownloading` and the button is `GONE` again. Third, without a package URL, the button stays `GONE` even in the installed state. For the icon, a test should call `updateState(stateFailed)` and then `updateState(stateDownloading)`. It should then assert that the status icon's background is the same drawable the view had before the first state change.

@@ -3,15 +3,18 @@
  * install or update it. onCreate copies the extras into fields, fills the text views, builds one
  * dot per preview URL, wires the buttons, shows the undownloaded row, registers receivers for
  * download-progress and widget-installed broadcasts, and then starts a DownloadStateChecker off
- * the UI thread. updateState is where the field state changes and where the visible row of buttons
- * and the panel are chosen; the receivers and handlers are built here with this activity. Both
- * receivers are registered in onCreate and released in onDestroy.
+ * the UI thread. updateState is where the field state changes and where the visible row of buttons,
+ * the panel, the update button and the status icon's background are chosen; the update button is
+ * offered only for an installed widget whose intent carried a package URL. The receivers and
+ * handlers are built here with this activity. Both receivers are registered in onCreate and
+ * released in onDestroy.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +92,16 @@
     ProgressBar progressBar;
     ImageView statusIcon;
     Button actionButton;
+    /**
+     * Shown by updateState only in the installed state and only when the intent carried a package
+     * URL; hidden in every other state so an update cannot start beside a download or install.
+     */
+    private View updateButton;
+    /**
+     * The status icon's background from the layout, put back whenever a state other than failed is
+     * shown, so the downloading row no longer carries the failure symbol after a retry.
+     */
+    private Drawable statusIconBackground;
     private View panel;
     private View[] stateViews;
     /**
@@ -132,6 +145,8 @@
         loadingView = findViewById(R.id.widget_info_loading);
         progressBar = (ProgressBar) findViewById(R.id.widget_info_progress);
         statusIcon = (ImageView) findViewById(R.id.widget_info_status);
+        // Taken before any state is shown, so it is the layout's own background.
+        statusIconBackground = statusIcon.getBackground();
         actionButton = (Button) findViewById(R.id.widget_action_button);
         panel = findViewById(R.id.widget_info_panel);
         // Indexed by the state values: 0 download button, 1 downloading row, 2 install button, 3
@@ -147,21 +162,23 @@
                 R.id.details_layout, R.id.comments_layout, R.id.panel_close_button, R.id.widget_info_title_back}) {
             findViewById(id).setOnClickListener(listener);
         }
-        findViewById(R.id.widget_info_update).setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.widget_info_update);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The update download uses packageUrl and runs on a worker thread; the downloading
-                // row is shown at once, before the task reports anything.
+                // row is shown at once, before the task reports anything, and the update button is
+                // hidden with it so a second download cannot be started meanwhile.
                 ThreadUtil.execute(new StartDownloadTask(WidgetInfoActivity.this, packageUrl));
                 updateState(stateDownloading);
             }
         });
-        // The update button appears only when the intent carried a package URL.
-        findViewById(R.id.widget_info_update).setVisibility(packageUrl != null ? View.VISIBLE : View.GONE);
 
         statusHandler = new RefreshViewHandler(this);
         messageHandler = new WidgetInfoMessageHandler(this);
-        // Must come after stateViews and panel are assigned, since updateState reads both.
+        // Must come after stateViews, panel, updateButton and statusIconBackground are assigned,
+        // since updateState reads all four. It also decides the update button's visibility, which
+        // starts out hidden because the first state is undownloaded.
         updateState(stateUndownloaded);
 
         progressReceiver = new DownloadProgressReceiver(this);
@@ -210,7 +227,14 @@
             // Failure shows the same row as downloading; only the status icon's background tells
             // them apart.
             statusIcon.setBackgroundResource(R.drawable.downloading_symbol_play);
-        }
+        } else {
+            // Every other state puts the layout's background back, so a retried download does not
+            // keep showing the failure symbol.
+            statusIcon.setBackgroundDrawable(statusIconBackground);
+        }
+        // An update applies to an installed widget only, and only when the intent carried a
+        // package URL; in every other state the button is hidden.
+        updateButton.setVisibility(packageUrl != null && newState == stateInstalled ? View.VISIBLE : View.GONE);
     }
 
     /** An installed widget is added from the launcher's widget list, so there is nothing to install. */
